The T1E1LL constants cover 19 settings, each with a property name and a property.field path. The only way to reach them is one name at a time. Any code that needs to touch every setting has to repeat the full roster by hand: checking every field, clearing flags on all paths, or listing help text. That copy quietly goes stale when a setting is added. The interface should also offer the whole set of property names and the whole set of field paths as fixed, read-only collections in declaration order. Matching positions should pair each property with its own path, so callers can iterate instead of re-listing.

Today the interface is a flat run of String constants. Each setting has a plain property name, such as CRC_SIZE, and a double-underscore partner holding the dotted path, such as CRC_SIZE__CRC_SIZE. That works when code wants one known setting. Nothing in the interface, though, says which settings exist as a group. Code that needs "every field path" must write out all 19 double-underscore names itself. If someone later adds a twentieth pair here, every such hand-written roster silently misses it. Since T1E1LL implements this interface, the natural home for the authoritative roster is right next to the pairs.

I want two collections. One holds the property names and one holds the field paths, both in the same order as the declarations. Keeping them separate rather than building a single map matters because of the one irregular pair. LOGICAL_LINE__CIRCUIT_NAME is "LOGICAL_LINE.CIRCUIT_NAME", not "LOGICAL_LINE.LOGICAL_LINE". The separate top-level CIRCUIT_NAME property also has its own path, "CIRCUIT_NAME.CIRCUIT_NAME". A map keyed by field name would collide on CIRCUIT_NAME. Two parallel lists keyed by position do not. Index 0 gives "LOGICAL_LINE" and "LOGICAL_LINE.CIRCUIT_NAME". Index 2 gives "CIRCUIT_NAME" and "CIRCUIT_NAME.CIRCUIT_NAME". For every index, the path begins with the property at the same index followed by a dot.

Plain String arrays would be the obvious first thought in an interface like this. But interface fields are shared by everything that implements the interface, and an array's elements could be overwritten by any caller. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. A caller that tries add or set gets UnsupportedOperationException instead of corrupting the roster for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I pass an explicit new String[] to Arrays.asList so the element type is fixed and obvious. The lists build from the existing constants, not from repeated literals, so they cannot drift from them. All the referenced constants are declared above, so the initializers read fully initialized values.

I give the new fields an LL_ prefix. T1E1LL implements this interface and probably also picks up T1E1InterfaceConstants. An unprefixed name like FIELD_PATHS might already exist there, and an unqualified reference inside T1E1LL would then become ambiguous. None of the existing constants change name, value or order. T1E1LL keeps compiling and every string it compares against or hands to unsetFlag is unchanged.

As a concrete check, LL_PROPERTY_NAMES.contains("MTU_SIZE") is true and LL_PROPERTY_NAMES.contains("MTU") is false. That matches the existing remark that MTU_SIZE differs from the MTU key elsewhere. LL_FIELD_PATHS.size() is 19, the same as the number of pairs. The last entry of each list is "MTU_SIZE" and "MTU_SIZE.MTU_SIZE". Under the present code there is simply no such lookup: the only way to get 19 is to count by hand.

Several comments need to follow the change. The header says the interface supplies only the listed pairs and describes how each pair is used. I extend it to mention the read-only lists and their ordering. The comment on the LOGICAL_LINE pair calls it the only pair whose halves differ. I add that it still sits at the same index as LOGICAL_LINE in the lists, so positional pairing holds even there. The TIME_SLOTS comment says the constant is an ordinary name like the rest. It should also say that TIME_SLOTS appears in both lists like any other entry, so nobody expects the multiple-value property to be kept out of them.

A test should pin down four things. Both lists should have length 19. For every index i, LL_FIELD_PATHS.get(i) should start with LL_PROPERTY_NAMES.get(i) + ".". Neither list should contain duplicates. Calling add on either list should throw UnsupportedOperationException. A further useful check is that the lists match the interface's declared String fields, found reflectively: names without "__" should equal the property list, and names with "__" should equal the path list. That catches the case where someone adds a new pair but forgets to register it here.

@@ -5,9 +5,15 @@
  * compares against and unsetFlag receives. Interface fields are implicitly static and final.
  * T1E1LL implements this interface, so the names resolve there without qualification. Unlike
  * T1E1InterfaceConstants, this interface extends nothing, so it supplies only the pairs listed
- * here.
+ * here. Both halves of every pair are also offered as read-only lists in declaration order, where
+ * the same index gives a property and its own field path, so callers can walk every setting
+ * without naming each one.
  */
 package com.jalrilor.configurator.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  fields for use in searchin/setting etc.
@@ -17,7 +23,8 @@
 
 	/**
 	 * The only pair whose two halves differ: the CIRCUIT_NAME field nested inside the LOGICAL_LINE
-	 * property. This is the path on which T1E1LL clears flag 16L.
+	 * property. This is the path on which T1E1LL clears flag 16L. In the lists at the end of this
+	 * interface it still sits at the same index as LOGICAL_LINE, so positional pairing holds.
 	 */
 	public final static String LOGICAL_LINE__CIRCUIT_NAME = "LOGICAL_LINE.CIRCUIT_NAME";
 	public final static String LOGICAL_LINE = "LOGICAL_LINE";
@@ -48,7 +55,7 @@
 	public final static String REMOTE_LOOPBACK_DETECTION = "REMOTE_LOOPBACK_DETECTION";
 	/**
 	 * T1E1LL builds TIME_SLOTS as its one multiple-value property; the constant itself is an
-	 * ordinary name like the rest.
+	 * ordinary name like the rest, and it appears in both lists below like any other entry.
 	 */
 	public final static String TIME_SLOTS__TIME_SLOTS = "TIME_SLOTS.TIME_SLOTS";
 	public final static String TIME_SLOTS = "TIME_SLOTS";
@@ -69,4 +76,28 @@
 	 */
 	public final static String MTU_SIZE__MTU_SIZE = "MTU_SIZE.MTU_SIZE";
 	public final static String MTU_SIZE = "MTU_SIZE";
+
+	/**
+	 * Every property name above, in declaration order. Read-only.
+	 */
+	public final static List<String> LL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOGICAL_LINE, CRC_SIZE, CIRCUIT_NAME, BOFL, RECEIVE_QUEUE_LENGTH,
+			LOCAL_HDLC_ADDRESS, INTERFRAME_CHARACTER, REMOTE_HDLC_ADDRESS, RATE_ADAPTION,
+			ACCEPT_FRACTIONAL_LOOP_CODE, REMOTE_LOOPBACK_DETECTION, TIME_SLOTS, NRZI_TYPE,
+			TRANSMIT_QUEUE_LENGTH, NRZI_ENCODING, BOFL_TIMEOUT, HDLC_SERVICE,
+			FRACTIONAL_LOOPBACK, MTU_SIZE }));
+
+	/**
+	 * Every property.field path above, in the same order as LL_PROPERTY_NAMES, so each path
+	 * starts with the property at the same index followed by a dot. Read-only.
+	 */
+	public final static List<String> LL_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			LOGICAL_LINE__CIRCUIT_NAME, CRC_SIZE__CRC_SIZE, CIRCUIT_NAME__CIRCUIT_NAME, BOFL__BOFL,
+			RECEIVE_QUEUE_LENGTH__RECEIVE_QUEUE_LENGTH, LOCAL_HDLC_ADDRESS__LOCAL_HDLC_ADDRESS,
+			INTERFRAME_CHARACTER__INTERFRAME_CHARACTER, REMOTE_HDLC_ADDRESS__REMOTE_HDLC_ADDRESS,
+			RATE_ADAPTION__RATE_ADAPTION, ACCEPT_FRACTIONAL_LOOP_CODE__ACCEPT_FRACTIONAL_LOOP_CODE,
+			REMOTE_LOOPBACK_DETECTION__REMOTE_LOOPBACK_DETECTION, TIME_SLOTS__TIME_SLOTS,
+			NRZI_TYPE__NRZI_TYPE, TRANSMIT_QUEUE_LENGTH__TRANSMIT_QUEUE_LENGTH,
+			NRZI_ENCODING__NRZI_ENCODING, BOFL_TIMEOUT__BOFL_TIMEOUT, HDLC_SERVICE__HDLC_SERVICE,
+			FRACTIONAL_LOOPBACK__FRACTIONAL_LOOPBACK, MTU_SIZE__MTU_SIZE }));
 }
